The spec that compile writes as HTML or XML leaves out code the grammar author wrote for the parser itself: the auxiliary class code, the initialisation code and the preamble never appear, though they shape the parser as much as the code on its elements does. In the HTML form, code that spans several lines also runs together, because line breaks are not kept on the page. Both forms should show the parser's own code where it was given, and the HTML page should display multi-line settings with their line breaks. Everything else in the written specs should stay as it is.

A written spec is what somebody opens to learn what the parser generator was actually given. At present it covers the parser's name, its location (in the XML form only), its start symbol, its layout and then the elements of the grammar. Three arguments of makeParserBean, namely parserClassAuxCode, parserInitCode and preambleCode, go straight into the ParserBean constructor and are not kept anywhere writeSpec looks, so neither format mentions them.

That gap matters because the omission is silent. Suppose a semantic action calls a helper method defined in the auxiliary code. The spec shows the action's code under its element, but gives no hint where the helper comes from. A reader can only conclude that it is missing or go hunting through the sources, which is the work a dump is meant to spare them.

The second weakness is in the HTML branch. Each setting is written as its name, an equals sign, the escaped value and a br tag. A newline inside the value reaches the file, but a browser collapses it to a space. For a precedence or a type that is harmless. For code it is not: a line comment in the middle of an action appears to swallow everything after it. Showing the parser's code the same way would make this worse, since preambles and auxiliary classes are probably the longest code in a spec. I therefore treat both as one job: show all the user's code, and show it legibly.

To get at the parser's code I could ask the bean for it. The writer already calls getName, getLocation, getStartSymbol, getStartLayout and getGrammar, but nothing here shows accessors for the three code strings, and I would rather not rest on ones I have to guess at. The existing design already answers the question: SETTINGS remembers what each element was built with, keyed weakly on the element. A sibling map, PARSER_SETTINGS, keyed on the ParserBean and filled in makeParserBean, follows the same idea and leaves the bean class alone.

The weak key is right for the same reason as before: the code is needed only while someone still holds the bean. The stored values are plain strings and do not refer back to the bean, so they cannot keep it alive. The synchronized wrapper matches the other two maps. The one assumption is that ParserBean does not define equality in a way that makes two different parsers share an entry. It probably uses identity, and the element map already makes the same assumption about GrammarElement.

A bean constructed some other way has no entry, and that must not fail. The lookup then gives null, and both formats leave out the parser's code just as they leave out settings for an element with no entry. The same holds when the codes are null: properties records nothing for a null value, so the map exists but is empty. Tests in the program build their bean with null for all three codes and compile with both dumps off, so nothing changes for them, neither in the value returned nor in the messages printed.

For XML, the natural place is between the layout entries and the grammar, because the code belongs to the parser and not to the grammar. I name the tags after the parameters, which are all valid XML names, and keep the parameter order. Take a preamble of import a.B; followed by a newline and import a.C;, with the other two codes null. Today the file goes from the layout entries straight to the grammar tag. Afterwards a preambleCode element holding those two lines stands between them, indented by two spaces like its neighbours.

This does add new children under the parser element. A consumer that picks out start, layout and grammar by name is unaffected. One that insists on an exact sequence of children would notice, and I accept that because the information has to go somewhere. The existing entries keep their names, order and indentation, and the line breaks in code already survive in XML, so element settings there need no change.

For HTML, I put a small section headed Parser code after the paragraph with the start symbol and layout, and before the table. It cannot go inside that paragraph, because a pre block is not allowed in a p element and a browser would close the paragraph early, so the section uses a div. The heading appears only when there is at least one setting to show, which keeps the page unchanged for a parser without code of its own.

Multi-line values go into a pre block. Take an element whose code is a = 1; then a newline and b = 2;. The present lines write code = a = 1;, the newline, b = 2; and a br, which a browser renders as a single line. The new lines write code =, then a pre block with both statements, which renders as two. A single-line value such as type = Integer still produces exactly the same text as now, br included. I decide by the presence of a newline and not by the setting's name, so the writer needs no list of which settings count as code.

There is one trap with pre: an HTML parser discards a newline that comes directly after the opening tag. If the code itself starts with a blank line, that line would disappear. Writing a newline of my own after the tag means that only mine is discarded and the author's text is shown in full. Escaping is applied before the newline check and does not touch newlines, so a less-than sign in an action is as safe inside the block as it is in the table today.

Checking the escaped text also keeps one odd case working. The value function returns whatever text was recorded for a regex, and a null recorded there would be returned as null. Testing that directly for a newline would throw, whereas today escape turns it into the word null. Going through escape first preserves that behaviour.

Since the parser's settings and the elements' settings now need the same treatment, I move the writing of a settings map into one helper per format. Repeating the loop for the parser would leave four copies, with the pre rule needing to agree in two of them. The XML helper takes the indentation, since parser settings sit one level and element settings three levels in. The comments that speak of both maps and of what a spec shows have to be brought up to date as well. An empty string for one of the codes is shown as an empty setting, which is also how elements behave, so I add no special rule for it.

A test should build a parser with a two-line preamble containing a less-than sign, dump both formats, and check that the escaped code appears once in each, ahead of the grammar or table. It should also give an element multi-line code and expect a pre block in the HTML, give another a single-line type and expect the present form with br, and build a parser with three null codes and expect neither the heading nor any of the three tags.

@@ -4,9 +4,10 @@
  * element(), which records the element's settings map in SETTINGS; describeRegex records source
  * text for a regex in REGEX_TEXT. makeGrammar gathers the elements, makeParserBean wraps the
  * grammar with its start symbol and layout, and compile passes the bean to ParserCompiler.compile.
- * compile can then write the spec as HTML or XML through writeSpec, which reads both maps, and it
- * prints every collected message through the IO token. A written spec shows settings only for
- * elements built through element().
+ * makeParserBean also records the parser's own code in PARSER_SETTINGS. compile can then write the
+ * spec as HTML or XML through writeSpec, which reads all three maps, and it prints every collected
+ * message through the IO token. A written spec shows settings only for elements built through
+ * element(), and the parser's own code only for a bean built through makeParserBean.
  */
 package common;
 
@@ -81,8 +82,13 @@
 	/** The settings of each element made here, and the text of described regular expressions, for writing a spec out. */
 	private static final Map<GrammarElement, Map<String, Object>> SETTINGS = Collections.synchronizedMap(new WeakHashMap<GrammarElement, Map<String, Object>>());
 	/**
-	 * Both maps have weak keys, so an entry lasts only while its element or regex is reachable
-	 * elsewhere. Every access goes through a synchronized wrapper.
+	 * The code each parser made here was given for itself (auxiliary class code, initialisation
+	 * code and preamble), under the names the spec is to show it by.
+	 */
+	private static final Map<ParserBean, Map<String, Object>> PARSER_SETTINGS = Collections.synchronizedMap(new WeakHashMap<ParserBean, Map<String, Object>>());
+	/**
+	 * All three maps have weak keys, so an entry lasts only while its element, parser or regex is
+	 * reachable elsewhere. Every access goes through a synchronized wrapper.
 	 */
 	private static final Map<Regex, String> REGEX_TEXT = Collections.synchronizedMap(new WeakHashMap<Regex, String>());
 
@@ -174,7 +180,12 @@
 	}
 
 	public static ParserBean makeParserBean(final String sourceGrammar, final NLocation location, final String id, final String name, final CopperElementReference startSymbol, final Collection<CopperElementReference> startLayout, final String parserClassAuxCode, final String parserInitCode, final String preambleCode, final Grammar grammar) {
-		return new ParserBean(name, where(sourceGrammar, location), startSymbol, startLayout, parserClassAuxCode, parserInitCode, preambleCode, grammar);
+		final ParserBean p = new ParserBean(name, where(sourceGrammar, location), startSymbol, startLayout, parserClassAuxCode, parserInitCode, preambleCode, grammar);
+		// The code is kept for writeSpec. properties leaves out a null value, so code that was not
+		// given does not show up in a written spec.
+		PARSER_SETTINGS.put(p,
+			properties("parserClassAuxCode", parserClassAuxCode, "parserInitCode", parserInitCode, "preambleCode", preambleCode));
+		return p;
 	}
 
 	/** The character set holding just the one character of c. */
@@ -229,7 +240,48 @@
 		return o instanceof Regex && REGEX_TEXT.containsKey(o) ? REGEX_TEXT.get(o) : String.valueOf(o);
 	}
 
-	/** Writes the spec (its start symbol, layout and elements with their settings and references) to file; the line to report. */
+	/**
+	 * Appends each setting to sb as an XML element on its own line, after indent. Null settings,
+	 * as looked up for something not made here, append nothing.
+	 */
+	private static void appendXmlSettings(final StringBuilder sb, final String indent, final Map<String, Object> settings) {
+		if(settings == null) {
+			return;
+		}
+		for(final Map.Entry<String, Object> p : settings.entrySet()) {
+			// Setting names become tag names without escaping. The names used by the make*
+			// functions (prettyName, regex, code, preambleCode and so on) are all valid XML names.
+			sb.append(indent).append("<").append(p.getKey()).append(">").append(escape(value(p.getValue()))).append("</").append(p.getKey()).append(">\n");
+		}
+	}
+
+	/**
+	 * Appends each setting to sb as HTML. A value of several lines, as code often is, goes in a
+	 * pre block so that its line breaks and indentation are displayed. Null settings append
+	 * nothing.
+	 */
+	private static void appendHtmlSettings(final StringBuilder sb, final Map<String, Object> settings) {
+		if(settings == null) {
+			return;
+		}
+		for(final Map.Entry<String, Object> p : settings.entrySet()) {
+			// Escaping leaves newlines alone, so the escaped text can be tested for them.
+			final String text = escape(value(p.getValue()));
+			sb.append(escape(p.getKey()));
+			if(text.indexOf('\n') >= 0) {
+				// HTML drops a newline directly after <pre>. Writing one here means that a
+				// newline at the start of the value itself is still displayed.
+				sb.append(" =<pre>\n").append(text).append("</pre>");
+			} else {
+				sb.append(" = ").append(text).append("<br>");
+			}
+		}
+	}
+
+	/**
+	 * Writes the spec (its start symbol, layout, the parser's own code, and the elements with their
+	 * settings and references) to file; the line to report.
+	 */
 	private static String writeSpec(final ParserBean parser, final String file, final boolean xml) {
 		final StringBuilder sb = new StringBuilder();
 		final Grammar g = parser.getGrammar();
@@ -239,20 +291,15 @@
 			for(final CopperElementReference l : parser.getStartLayout()) {
 				sb.append("  <layout>").append(escape(l)).append("</layout>\n");
 			}
+			// The parser's own code belongs to the parser, so it stands beside the grammar and not
+			// within it.
+			appendXmlSettings(sb, "  ", PARSER_SETTINGS.get(parser));
 			sb.append("  <grammar name=\"").append(escape(g.getName())).append("\">\n");
 			for(final GrammarElement e : g.getElements()) {
 				sb.append("    <element kind=\"").append(escape(e.getKind())).append("\" name=\"").append(escape(e.getName())).append("\" location=\"").append(escape(e.getLocation())).append("\">\n");
 				// Elements not built through element() have no entry, and their settings section
 				// stays empty.
-				final Map<String, Object> settings = SETTINGS.get(e);
-				if(settings != null) {
-					for(final Map.Entry<String, Object> p : settings.entrySet()) {
-						// Setting names become tag names without escaping. The names used by the
-						// make* functions (prettyName, regex, code and so on) are all valid XML
-						// names.
-						sb.append("      <").append(p.getKey()).append(">").append(escape(value(p.getValue()))).append("</").append(p.getKey()).append(">\n");
-					}
-				}
+				appendXmlSettings(sb, "      ", SETTINGS.get(e));
 				for(final GrammarElement.Use u : e.getUses()) {
 					sb.append("      <use role=\"").append(escape(u.role)).append("\">").append(escape(u.reference)).append("</use>\n");
 				}
@@ -265,15 +312,19 @@
 			for(final CopperElementReference l : parser.getStartLayout()) {
 				sb.append(" ").append(escape(l));
 			}
-			sb.append("</p>\n<table border=\"1\">\n<tr><th>kind</th><th>name</th><th>settings</th><th>references</th><th>declared at</th></tr>\n");
+			sb.append("</p>\n");
+			// The section is left out altogether for a parser without code of its own. It is a div
+			// because a paragraph may not hold the pre blocks of longer code.
+			final Map<String, Object> parserSettings = PARSER_SETTINGS.get(parser);
+			if(parserSettings != null && !parserSettings.isEmpty()) {
+				sb.append("<h2>Parser code</h2>\n<div>");
+				appendHtmlSettings(sb, parserSettings);
+				sb.append("</div>\n");
+			}
+			sb.append("<table border=\"1\">\n<tr><th>kind</th><th>name</th><th>settings</th><th>references</th><th>declared at</th></tr>\n");
 			for(final GrammarElement e : g.getElements()) {
 				sb.append("<tr><td>").append(escape(e.getKind())).append("</td><td>").append(escape(e.getName())).append("</td><td>");
-				final Map<String, Object> settings = SETTINGS.get(e);
-				if(settings != null) {
-					for(final Map.Entry<String, Object> p : settings.entrySet()) {
-						sb.append(escape(p.getKey())).append(" = ").append(escape(value(p.getValue()))).append("<br>");
-					}
-				}
+				appendHtmlSettings(sb, SETTINGS.get(e));
 				sb.append("</td><td>");
 				for(final GrammarElement.Use u : e.getUses()) {
 					sb.append(escape(u.role)).append(": ").append(escape(u.reference)).append("<br>");
